When logs are written on the worker thread, the callback is told the write succeeded even when nothing reached the file: with a null context, low memory or a failed encryption. After an I/O error it also receives a failure followed by a success. Callers need to learn whether the entry was actually stored.

Today `appendEncryptedLog` returns nothing. It silently skips the write when the context is null or memory is low. When `encryptWithStaticKey` yields null it reports a non-fatal diagnostic and writes nothing. In the worker-thread action of `writeLogsAsync`, the callback's `onSuccess` with the file Uri sits after the try/catch and runs unconditionally. So a skipped write looks exactly like a real one. An `IOException` produces `onFailure(e)` and then `onSuccess` as well. The synchronous `writeLogs` documents that its Uri says nothing about success, but the async path has a callback with a failure channel that is never used for the skipped cases.

I want `appendEncryptedLog` to report whether the entry went to disk. It returns false in the null-context and low-memory branches. In the normal branch it returns a local flag that becomes true only after both the encrypted text and the separator are written. The async action then calls `onSuccess` only when that flag is true, and otherwise calls `onFailure` with an `IOException` saying the entry was not written. The callback already takes exceptions from this action, so this adds no new kind of value. I keep the thrown-`IOException` path as it is, but it now ends with only `onFailure`. I leave `writeLogs` unchanged: it still returns the Uri and ignores the flag, as its comment describes. Changing its return would alter what `execute` hands back.

Take a null context with a non-null callback. Today it logs "Couldn't write logs to disk due to null context" and then calls `onSuccess(Uri.fromFile(logFile))`. With the change it calls `onFailure` with "Log entry was not written to disk". Take a failure while opening the stream. Today it calls `onFailure(e)` and then `onSuccess`; with the change it calls only `onFailure(e)`.

Edge cases: an exception from `fos.close()` after a successful write still surfaces as `IOException`, so the caller gets `onFailure` only. A Throwable caught during writing leaves the flag false, so the caller gets `onFailure` too. A null callback still means nobody is told. Tests should pin down exactly one callback invocation per run for null context, encryption returning null, and a normal write.

@@ -71,19 +71,22 @@
                     @Override
                     public void run() {
                         try {
-                            appendEncryptedLog(logs, context);
+                            boolean written = appendEncryptedLog(logs, context);
+                            // The callback is optional; with null passed, the write still happens
+                            // but nobody is told. Skipped entries are reported as failures.
+                            if (callback != null) {
+                                if (written) {
+                                    callback.onSuccess(Uri.fromFile(logFile));
+                                } else {
+                                    callback.onFailure(new IOException("Log entry was not written to disk"));
+                                }
+                            }
                         } catch (IOException e) {
                             Log.e("IBG-Core", "Error while writing logs to disk: ", e);
 
                             if (callback != null) {
                                 callback.onFailure(e);
                             }
-                        }
-
-                        // The callback is optional; with null passed, the write still happens but
-                        // nobody is told.
-                        if (callback != null){
-                            callback.onSuccess(Uri.fromFile(logFile));
                         }
                     }
                 })
@@ -94,12 +97,15 @@
      * Only IOException from opening or closing the stream reaches the caller; anything thrown
      * while encrypting or writing is caught and logged below.
      */
-    private void appendEncryptedLog(String log, Context context) throws IOException {
+    private boolean appendEncryptedLog(String log, Context context) throws IOException {
         if (context == null) {
             Log.e("IBG-Core", "Couldn't write logs to disk due to null context");
+            return false;
         } else if (MemoryUtils.isLowMemory(context)) {
             Log.e("IBG-Core", "Couldn't write logs to disk due to low memory");
+            return false;
         } else {
+            boolean written = false;
             // Append mode keeps earlier entries, so repeated calls add one encrypted entry each to
             // the same file.
             FileOutputStream fos = new FileOutputStream(logFile, true);
@@ -110,6 +116,7 @@
                     // The separator follows each encrypted entry so that a reader can split the
                     // file back into individual entries.
                     fos.write("\n\r".getBytes("UTF-8"));
+                    written = true;
                 } else {
                     // When encryption yields null, nothing is written for this entry and a
                     // non-fatal diagnostic is reported instead.
@@ -122,6 +129,7 @@
                 // Closes the stream on every path, including after a caught Throwable.
                 fos.close();
             }
+            return written;
         }
     }
 }
